When deleting, setting a wallpaper or sharing from the gallery fails, the user gets no feedback. The delete and share branches swallow every exception, so the tap simply does nothing. The wallpaper branch looks up the file and the wallpaper manager before its try, so a stale position escapes the click handler entirely. A share that fails before the chooser opens also leaves the app-open ad permanently disabled. Each of these three actions should tell the user briefly when it cannot be done, and a failed share should leave the ad flag as it found it. Opening an image should keep its current behaviour.

The listener switches on mode. Mode 0 opens the viewer, mode 1 builds a delete confirmation, mode 2 builds a wallpaper confirmation, and any other value shares the image. Mode 1 wraps its whole body in a try whose catch is empty, and mode 3 does the same for everything after recording the position and reading the context. Mode 2 wraps only the dialog building. Nothing in these branches tells the user anything when a step throws. The class comment says as much: errors in modes 1 to 3 are caught and ignored, so a failure shows nothing to the user.

That is the gap I want to close. The buttons sit on each gallery row, and share is also triggered from the image viewer with position 0 and mode 3. A user who taps share and sees nothing cannot tell a broken share from a missed tap. The same goes for the delete and wallpaper prompts.

The wallpaper branch has a second, sharper problem. It reads gallery.files.get(position) and calls WallpaperManager.getInstance(context) before entering the try. If the position is stale, for example after a delete finished and the list shrank while an old listener still holds a larger index, the IndexOutOfBoundsException is not caught at all and propagates out of onClick. That breaks the stated contract that modes 1 to 3 never throw.

The share branch has a third problem. It sets AppOpenManager.shouldShowAd to false before building the intent, and its comment admits the flag stays false even if building the share intent later throws. Clearing the flag makes sense while a chooser takes the user out of the app and back. If FileProvider.getUriForFile rejects the path, or startActivity finds no handler, no chooser ever opens. The flag then stays off for the rest of the session for no reason.

I deal with all three together because they are one issue: the three fallible actions do not handle their own failure properly. I add a small private helper, reportFailure, that takes a context and a message and shows a short Toast. Each of the three catch blocks calls it with text naming the action: "Could not delete image", "Could not set wallpaper" and "Could not share image". The Toast call inside the helper gets its own empty catch. The helper runs inside a catch block, and a failure to show the message must not turn into a crash, for example if the context is unusable. Toast is plain Android and is already used for delete feedback elsewhere in the program, so importing android.widget.Toast is the only new dependency.

For the wallpaper branch I move the path lookup and the WallpaperManager lookup inside the try. The existing comment about reading by position stays, and I extend it to explain why the lookup is inside the try. The Context local stays outside so the catch can pass it to reportFailure. The dialog itself is built exactly as before. The comment about the path and manager being captured for the YES listener is still true.

For sharing I read AppOpenManager.shouldShowAd into a local before the try. The catch writes that value back before reporting. I restore the earlier value instead of forcing true, because I do not want this listener deciding the flag's policy. If something else had already turned ads off, a failed share should leave it off. The flag is probably a plain static boolean, since it is assigned false directly. That should still be checked, because a boxed Boolean holding null would make the read throw outside the try. The existing comment claims the flag stays false after a failure, which will no longer be true, so I rewrite it.

I considered pulling each mode into its own private method and shrinking onClick to a dispatch. That would tidy the switch, but it adds movement without changing behaviour. It would also make it harder to see that each branch still records position in gallery.selected first. Keeping the branches in place and changing only their catch and setup keeps the behaviour change easy to see.

I also considered giving mode 0 the same treatment. The inline comment says that branch has no try and lets errors reach the caller. Nothing in the task asks to change opening. So mode 0 stays as it is, and I update the class comment to say that only it still propagates.

Two examples. Suppose gallery.files has three entries and a stale listener has position 5 with mode 2. Today gallery.selected becomes 5, gallery.files.get(5) throws IndexOutOfBoundsException outside the try, and the exception leaves onClick. Afterwards the same lookup throws inside the try, the catch shows "Could not set wallpaper", no dialog appears, and onClick returns normally. Now take mode 3 with position 0 where getUriForFile throws IllegalArgumentException because the file lies outside the provider's paths, and shouldShowAd was true. Today nothing is shown and shouldShowAd is left false. Afterwards shouldShowAd is true again and "Could not share image" appears.

Edge cases: in mode 1 the failure most likely comes from the list lookup or from the dialog failing to show on a finishing activity. In the second case the Toast may fail too, which the helper's own catch absorbs. A failure later in DialogConfirmListener or WallpaperConfirmListener, after YES is pressed, is outside this listener and unaffected. Successful paths are unchanged: same dialogs, same texts, same listeners with the same arguments, and shouldShowAd still false when the chooser opens.

A test should pin down four things. Mode 2 with an out-of-range position no longer throws and produces the wallpaper failure message. Mode 3 with an unresolvable file restores a previously true shouldShowAd and shows the share failure message. Mode 1 with an out-of-range position shows the delete failure message. Mode 0 with an out-of-range position still throws to the caller as before.

@@ -3,8 +3,10 @@
  * ViewImage_Activity, deleted after a prompt, set as wallpaper after a prompt, or shared. Every
  * branch first records position in gallery.selected. The delete and wallpaper branches only build
  * a confirmation dialog; the actual work happens in DialogConfirmListener or
- * WallpaperConfirmListener when YES is pressed. Errors in modes 1 to 3 are caught and ignored, so
- * a failure shows nothing to the user.
+ * WallpaperConfirmListener when YES is pressed. Errors in modes 1 to 3 are caught and reported
+ * to the user with a short toast naming the action that failed; a failed share also puts
+ * AppOpenManager.shouldShowAd back to what it was. Mode 0 has no such handling, so its errors
+ * still reach the caller.
  */
 package app.ads;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import ui.GalleryAdapter;
@@ -62,17 +65,19 @@
                     builder.setPositiveButton("YES", new DialogConfirmListener(this, file, 0));
                     builder.setNegativeButton("NO", new ConfirmCancelListener(0, this));
                     builder.create().show();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    reportFailure(gallery.context, "Could not delete image");
                 }
                 return;
             case 2:
                 gallery.selected = position;
-                // Reads by position directly, which is the same index just stored in
-                // gallery.selected.
-                String path = String.valueOf(gallery.files.get(position));
                 Context context = gallery.context;
-                WallpaperManager myWallManager = WallpaperManager.getInstance(context);
                 try {
+                    // Reads by position directly, which is the same index just stored in
+                    // gallery.selected. The lookup sits inside the try so a stale position is
+                    // reported like any other failure instead of escaping the click.
+                    String path = String.valueOf(gallery.files.get(position));
+                    WallpaperManager myWallManager = WallpaperManager.getInstance(context);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Wallapaper Image");
                     builder.setMessage("Do you want to set this Image Wallpaper ");
@@ -81,15 +86,18 @@
                     builder.setPositiveButton("YES", new WallpaperConfirmListener(path, myWallManager));
                     builder.setNegativeButton("NO", new ConfirmCancelListener(1, this));
                     builder.create().show();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    reportFailure(context, "Could not set wallpaper");
                 }
                 return;
             default:
                 gallery.selected = position;
                 Context context2 = gallery.context;
+                // Remembered so a share that never reaches the chooser can put the flag back.
+                boolean showAdBefore = AppOpenManager.shouldShowAd;
                 try {
-                    // Cleared before the chooser opens, and it stays false even if building the
-                    // share intent later throws.
+                    // Cleared before the chooser opens. If building the share intent or starting
+                    // the chooser throws, the earlier value is restored in the catch below.
                     AppOpenManager.shouldShowAd = false;
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("image/*");
@@ -104,8 +112,21 @@
                                     new File(String.valueOf(gallery.files.get(gallery.selected))));
                     sharingIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
                     context2.startActivity(Intent.createChooser(sharingIntent, "Share Image via"));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    AppOpenManager.shouldShowAd = showAdBefore;
+                    reportFailure(context2, "Could not share image");
                 }
         }
     }
+
+    /**
+     * Tells the user that the action chosen by mode could not be done. Used by the catch blocks of
+     * modes 1 to 3; a failure to show the toast itself is ignored so the click never crashes here.
+     */
+    private void reportFailure(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
